A push payload can only be filled from JSON or carried as our own Parcelable. A Bundle carrying it that way needs our classes wherever the payload is unpacked, and a push whose fields arrive as ordinary intent extras cannot be turned into a payload at all. We want payloads to convert to a Bundle of plain values and back, under the same key names and nesting as the JSON. Numbers sent as text should be understood, missing values should stay missing, and extras with no push fields should give no payload. JSON and parcel behaviour must not change.

The payload class has two ways in today. Gson fills the fields through the SerializedName keys, and the Parcel constructor reads them back in a fixed order. Both suit their own purpose, but neither helps when the fields sit in a Bundle as ordinary values, which is what intent extras are. A caller in that position has to pick each key out by hand and then still has no way to build the object, because the constructor offered takes a Parcel.

The outgoing side has a related limit. The outer object writes track with writeParcelable, and the platform records the class name with that call, so the reader has to resolve our class through a class loader. The constructor does exactly that with Track.class.getClassLoader(). Inside the app this works. A component that unpacks the payload without our classes cannot do it, and the class comment already warns that the read and write orders of all three classes have to stay matched. A Bundle holding only strings, numbers and nested Bundles has neither dependency.

So I want a third form next to the other two: toBundle on the payload, and a static fromBundle that gives a payload back. The parcel code stays as it is. Replacing it would touch something that already works and that the Parcelable contract requires, and the need here is for an additional form, not a different parcel layout.

The key names are the part most likely to drift. They exist now as literals inside the annotations: "ext", "id", "t", "type", "urlScheme", "u" and "track" outside, "url" in Extra, and "pushID", "pushTitle", "pushType" and "room_id" in Track. If the Bundle code repeated those literals, a typo in one place would silently lose a field. I turn each into a private constant and let both the annotation and the Bundle code refer to it. An annotation accepts a compile-time constant, and the string values are identical, so Gson reads the same keys as before. The constants are static, and Gson skips static fields by default, so they do not leak into JSON either.

Another route is to go through Gson: serialise the object to a JSON string and put that one string in the Bundle. It is shorter, but it only solves the outgoing half. Extras that arrive as separate fields would still be unreadable, and whoever opens the Bundle would have to parse text to see the type. Reading and writing field by field serves both directions.

For construction I follow the pattern the file already has, a constructor per source, and make the Bundle ones private. That keeps the public surface to the two conversion methods and leaves overload resolution for outside callers of the Parcel constructors alone. It also avoids introducing a no-argument constructor, which Gson would start to use; the way Gson creates these objects stays out of this work.

Missing values need care, because Track deliberately uses a boxed Long. The parcel form spends a presence byte on telling null from 0. In a Bundle the natural equivalent is to leave the key out. So a null room_id writes nothing and reads back as null, while a room_id of 0 is written and reads back as 0. Null strings are left out in the same way. The type field is a primitive, so it is always written, and when its key is absent it falls back to 0, the value the field has when nothing sets it.

The nested objects have the same distinction one level up. A null ext gets no key and comes back null. An Extra whose url is null becomes an empty nested Bundle and comes back as an Extra with a null url, not as null. That matters to callers: the splash screen code reads pushExtras.ext.url once it sees type 8, so the conversion must not quietly turn a present ext into an absent one. If ext or track holds something that is not a Bundle, getBundle gives null and the object counts as absent; JSON text under those keys is therefore not interpreted.

Numbers are where plain extras differ most from JSON. A sender that can only attach text delivers the type as "8". Take extras holding "type" as the text "8" and "u" as "abc". Today nothing in the class accepts them, and a caller using the platform's getInt on "type" gets the default 0, because the stored value is a String. With the new reading, the text is parsed, type becomes 8, uuid becomes "abc", and ext and track are null. An integer 8 under the same key gives the same payload.

The reverse also occurs: an identifier may be stored as a number. If "pushID" holds the integer 17, the platform's getString would give null and the identifier would be lost. I read Integer and Long values as their decimal text, so push_id becomes "17". Any other kind of value, such as an array or a boolean, counts as missing, since turning it into text would only produce something misleading.

Malformed numbers should not throw, because the content comes from outside and the likely moment of reading is an app launch. The text "abc" for type gives 0, and for room_id it gives null. A number too large for an int is treated the same way for type: 4294967304 would become 8 if it were simply narrowed, and 8 is a value the splash screen acts on. Checking the range first yields 0 instead. For room_id the same number is an ordinary long and is kept.

A launch intent can also carry extras that have nothing to do with a push. Returning an empty payload for those would make a null check at the call site useless, so fromBundle returns null when the Bundle is null or contains none of the seven outer keys. This is only a presence test: an unrelated extra called "id" or "type" would still be accepted, and a caller that shares its intent with such extras has to know that. Because toBundle always writes type, even a payload with every other field unset survives the round trip as an object.

Existing callers need no change. The WeChat entry activity still parses PushExtras from JSON text and reads urlScheme, and the public fields, getters and setters keep their names and types. The one comment that needs extending is the class description, which speaks of matched read and write orders; it should say that the Bundle form relies on key names instead.

Tests should pin the round trip for a full payload, including room_id 42 and a nested url, and then the edges: null against 0 for room_id, null ext against an Extra without a url, type as 8 and as "8", type as "abc" and as 4294967304, and fromBundle on null, on an empty Bundle and on one with only an unrelated key. It is also worth asserting that the Bundle contains exactly the JSON key names, notably "u" and "pushID", since these differ from the field names. A JSON parse and a parcel round trip beside them would guard the two forms that must stay as they are.

@@ -3,32 +3,48 @@
  * Parcel. The outer object nests an Extra holding a url and a Track holding push tracking fields.
  * writeToParcel writes both nested objects with writeParcelable, and the constructor reads them
  * back with each class's own class loader, so all three classes must keep their read and write
- * orders matched.
+ * orders matched. The Bundle form stores plain values under the JSON key names, so it depends
+ * neither on an order nor on these classes being loadable where the Bundle is opened.
  */
 package com.evmebex.android.im.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PushExtras implements Parcelable {
-    @SerializedName("ext")
+    /**
+     * Key names shared by the JSON payload and the Bundle form; the JSON side fixes their values.
+     */
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_ID = "id";
+    private static final String KEY_T = "t";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL_SCHEME = "urlScheme";
+    private static final String KEY_UUID = "u";
+    private static final String KEY_TRACK = "track";
+    private static final String[] PAYLOAD_KEYS = {
+            KEY_EXT, KEY_ID, KEY_T, KEY_TYPE, KEY_URL_SCHEME, KEY_UUID, KEY_TRACK
+    };
+
+    @SerializedName(KEY_EXT)
     public Extra ext;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String id;
-    @SerializedName("t")
+    @SerializedName(KEY_T)
     public String t;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
-    @SerializedName("urlScheme")
+    @SerializedName(KEY_URL_SCHEME)
     public String urlScheme;
     /**
      * The JSON key "u" fills uuid, so renaming the field does not change the key that is read.
      */
-    @SerializedName("u")
+    @SerializedName(KEY_UUID)
     public String uuid;
-    @SerializedName("track")
+    @SerializedName(KEY_TRACK)
     public Track track;
 
     /**
@@ -45,6 +61,22 @@
         track = in.readParcelable(Track.class.getClassLoader());
     }
 
+    /**
+     * Reads by key, so order does not matter here; a nested object that is absent, or is not a
+     * Bundle itself, comes back as null.
+     */
+    private PushExtras(Bundle bundle) {
+        Bundle extBundle = bundle.getBundle(KEY_EXT);
+        ext = extBundle == null ? null : new Extra(extBundle);
+        id = readText(bundle, KEY_ID);
+        t = readText(bundle, KEY_T);
+        type = readInt(bundle, KEY_TYPE);
+        urlScheme = readText(bundle, KEY_URL_SCHEME);
+        uuid = readText(bundle, KEY_UUID);
+        Bundle trackBundle = bundle.getBundle(KEY_TRACK);
+        track = trackBundle == null ? null : new Track(trackBundle);
+    }
+
     public static final Creator<PushExtras> CREATOR = new Creator<PushExtras>() {
         @Override
         public PushExtras createFromParcel(Parcel in) {
@@ -56,6 +88,37 @@
             return new PushExtras[size];
         }
     };
+
+    /**
+     * Builds a payload from plain extras, such as those of an intent. Returns null when the Bundle
+     * is null or holds none of the payload keys.
+     */
+    public static PushExtras fromBundle(Bundle bundle) {
+        if (bundle == null || !hasPayloadKey(bundle)) {
+            return null;
+        }
+        return new PushExtras(bundle);
+    }
+
+    /**
+     * Writes only platform types, nested objects as nested Bundles. Null fields get no key at all;
+     * type is a primitive and is always written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (ext != null) {
+            bundle.putBundle(KEY_EXT, ext.toBundle());
+        }
+        putText(bundle, KEY_ID, id);
+        putText(bundle, KEY_T, t);
+        bundle.putInt(KEY_TYPE, type);
+        putText(bundle, KEY_URL_SCHEME, urlScheme);
+        putText(bundle, KEY_UUID, uuid);
+        if (track != null) {
+            bundle.putBundle(KEY_TRACK, track.toBundle());
+        }
+        return bundle;
+    }
 
     public Extra getExt() {
         return ext;
@@ -134,11 +197,27 @@
      * Carries only the url from the "ext" JSON object; its parcel form is that single string.
      */
     public static class Extra implements Parcelable {
-        @SerializedName("url")
+        private static final String KEY_URL = "url";
+
+        @SerializedName(KEY_URL)
         public String url;
 
         public Extra(Parcel in) {
             url = in.readString();
+        }
+
+        private Extra(Bundle bundle) {
+            url = readText(bundle, KEY_URL);
+        }
+
+        /**
+         * An Extra without a url gives an empty Bundle, which still reads back as an Extra and not
+         * as null.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putText(bundle, KEY_URL, url);
+            return bundle;
         }
 
         public static final Creator<Extra> CREATOR = new Creator<Extra>() {
@@ -199,18 +278,81 @@
         dest.writeParcelable(track, flags);
     }
 
+    private static boolean hasPayloadKey(Bundle bundle) {
+        for (String key : PAYLOAD_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putText(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * An id can arrive as a number instead of text; it is returned as its decimal text. Any other
+     * kind of value counts as missing.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Senders that only attach text deliver 8 as "8", so both forms are read. A missing value, or
+     * one that is not a whole number, comes back as null.
+     */
+    private static Long readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to 0 for a missing or unreadable number, and also for one outside the int range,
+     * which would otherwise be cut down to some other valid value.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Long value = readNumber(bundle, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     /**
      * room_id is a boxed Long, so a missing JSON value leaves it null rather than 0, and the
      * parcel form has to encode that null.
      */
     public static class Track implements Parcelable{
-        @SerializedName("pushID")
+        private static final String KEY_PUSH_ID = "pushID";
+        private static final String KEY_PUSH_TITLE = "pushTitle";
+        private static final String KEY_PUSH_TYPE = "pushType";
+        private static final String KEY_ROOM_ID = "room_id";
+
+        @SerializedName(KEY_PUSH_ID)
         public String push_id;
-        @SerializedName("pushTitle")
+        @SerializedName(KEY_PUSH_TITLE)
         public String push_title;
-        @SerializedName("pushType")
+        @SerializedName(KEY_PUSH_TYPE)
         public String push_type;
-        @SerializedName("room_id")
+        @SerializedName(KEY_ROOM_ID)
         public Long room_id;
 
         public Track(Parcel in) {
@@ -227,6 +369,28 @@
             }
         }
 
+        private Track(Bundle bundle) {
+            push_id = readText(bundle, KEY_PUSH_ID);
+            push_title = readText(bundle, KEY_PUSH_TITLE);
+            push_type = readText(bundle, KEY_PUSH_TYPE);
+            room_id = readNumber(bundle, KEY_ROOM_ID);
+        }
+
+        /**
+         * A null room_id gets no key, so it reads back as null; a room_id of 0 is written and
+         * stays 0.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putText(bundle, KEY_PUSH_ID, push_id);
+            putText(bundle, KEY_PUSH_TITLE, push_title);
+            putText(bundle, KEY_PUSH_TYPE, push_type);
+            if (room_id != null) {
+                bundle.putLong(KEY_ROOM_ID, room_id);
+            }
+            return bundle;
+        }
+
         public static final Creator<Track> CREATOR = new Creator<Track>() {
             @Override
             public Track createFromParcel(Parcel in) {
